The numeric fields on the access screens (the 6-character code, the CPF and the birth date) only cut the input to its last 6, 11 or 8 characters. They keep whatever characters arrive. When a user pastes a formatted CPF or types a date with slashes, the separators count toward the limit, and the leading digits are silently dropped. The state ends up holding things like ".456.789-09".

These three fields should store only the digits of the input, up to the same counts as today. Punctuation or spaces should never push real digits out of the stored value. The other kinds must behave exactly as they do now.

Kinds 5, 9 and 10 share one shape. They cast the argument to a String, reject null through checkNotNullParameter, call StringsKt.takeLast with 6, 11 or 8, and write the result into the MutableState. The comments say so plainly: the last 6 characters for kind 5, the last 11 for kind 9, the last 8 for kind 10. As far as I know of the program, these kinds are wired to the confirmation code, the CPF and the birth date on the access screens. All three are values that are purely digits by nature.

The weakness is that takeLast counts characters, not digits. A CPF is commonly written as "123.456.789-09", which is 14 characters. Under the current kind 9, takeLast of 11 drops the first three characters and stores ".456.789-09". The first three digits are gone and two dots and a dash took their place.

A birth date typed as "12/05/1990" is 10 characters, so kind 10 drops the leading "12" and stores "/05/1990". A code pasted from a message as "123 456" becomes "23 456" under kind 5. In every case the value is wrong in a way the user does not see coming. The stored string is also not a number anything downstream can use as is.

The cause is the order of operations, or rather the missing step. These kinds limit length but never restrict the character set. Kind 11 shows that the file already knows how to filter: it walks the string, keeps characters that pass a test, and builds the result with a StringBuilder. The numeric kinds simply never got an equivalent filter.

What I want is for kinds 5, 9 and 10 to keep only the digits of the input first, and then apply the same suffix limit they use today. With the filter first, "123.456.789-09" reduces to "12345678909". That is exactly 11 digits, so takeLast of 11 keeps it whole. "12/05/1990" reduces to "12051990", which is 8 digits, so kind 10 stores it whole. "123 456" reduces to "123456" for kind 5.

Input that is already plain digits behaves as before. "1234567" for kind 5 is still stored as "234567", because the suffix rule has not changed.

Kind 11 offers a tempting pattern: cut first and filter afterwards. Its comment explains that the cut to 20 happens before filtering, so the result can come out shorter than allowed. Copying that order here would keep the current bug, since separators would still consume the budget before being removed. So the numeric kinds filter first and cut second. This is the whole point of the change, and I want a comment that says so.

I also keep takeLast rather than switching to take. Keeping the newest keystrokes when the field overflows is a deliberate behaviour the existing comments describe, and callers may rely on it while the user is typing. Changing it would be a separate decision.

Rather than repeat the filtering loop three times, I add one private static helper that takes the text and a count. It keeps only the digits and returns takeLast of the result. Each of the three cases then becomes a single call with its own count, 6, 11 or 8. The numbers stay visible in the cases where they already live, so a reader scanning the switch still sees each field's limit.

The helper follows the kind 11 loop in style. It iterates by index with charAt, appends to a StringBuilder, and passes the built string through checkNotNullExpressionValue with "toString(...)" as the existing code does. It uses only StringsKt.takeLast and Intrinsics, which the file already calls.

I have to decide what counts as a digit. Kind 11 uses Character.isLetterOrDigit, and its comment notes that this accepts Unicode letters and digits beyond ASCII. For a CPF, a birth date or a numeric code, digits from other scripts are not meaningful. Character.isDigit would let them through and produce a value that looks numeric but is not parseable in the usual way. So the helper accepts only '0' through '9', and I say why in a comment next to the test.

Edge cases follow directly from the helper. An empty string stays empty. A string with no digits at all, such as "-" or "//", now stores an empty string, where before it stored the punctuation itself; I consider that the intended outcome, not a regression. Null still fails at checkNotNullParameter before the state is touched, because that check stays in front of the helper call. The state is still written exactly once per invocation. No other kind changes: 0 to 4, 6 to 8 and 11 to 20 keep their lines, and the default branch still builds the EffectLambda over the MainViewModel.

The comments need mending because they become false otherwise. The header describes string kinds that "keep a prefix or suffix of fixed length", and it should now say that the suffix kinds keep the last digits up to a fixed count after dropping everything else. The comments on cases 5, 9 and 10 describe character counts and need to describe digit counts with examples that match. I also extend the constructor's doc comment to say that for kinds 5, 9 and 10 the state only ever receives ASCII digits, at most 6, 11 and 8 of them. A screen author choosing a kind should not have to read the switch to learn that.

A test should pin down the cases above. Kind 9 with "123.456.789-09" should store "12345678909". Kind 10 with "12/05/1990" should store "12051990". Kind 5 with "123 456" should store "123456", and with "1234567" should still store "234567". Kind 9 with a string of only separators should store "". A non-ASCII digit such as an Arabic-Indic zero should be dropped. Kind 11 and one plain text kind, say 7 with a 130-character string, should be checked to confirm they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes one argument and, for most kinds, writes a cleaned-up version of it into the
- * MutableState held in state. String kinds store the text as is, trim it, keep a prefix or suffix
- * of fixed length, or filter it to a limited character set. Kinds 14 and 15 store a Boolean. Any
+ * MutableState held in state. String kinds store the text as is, trim it, keep a prefix of fixed
+ * length, keep only the last digits up to a fixed count, or filter it to a limited character set.
+ * Kinds 5, 9 and 10 drop every character that is not an ASCII digit before the count applies, so
+ * separators in a masked or pasted number never cost a digit. Kinds 14 and 15 store a Boolean. Any
  * kind outside 0 to 20 instead treats the argument as a DisposableEffect scope and returns an
  * EffectLambda built on state as a MainViewModel. The casts applied to state and arg depend only
  * on kind, so each kind must be paired with matching types.
@@ -22,7 +24,8 @@
     public final Object state;
 
     /**
-     * state is a MutableState for kinds 0 to 20 and a MainViewModel for any other kind.
+     * state is a MutableState for kinds 0 to 20 and a MainViewModel for any other kind. For kinds
+     * 5, 9 and 10 the state only ever receives ASCII digits, at most 6, 11 and 8 of them.
      */
     public StateSetter(int kind, Object state) {
         this.kind = kind;
@@ -76,9 +79,9 @@
                 case 5: {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // takeLast keeps at most the last 6 characters, so 1234567 is stored as
-                    // 234567, and shorter input is stored whole.
-                    String limited = StringsKt.takeLast(text, 6);
+                    // Keeps only the digits, then at most the last 6 of them, so 123 456 is
+                    // stored as 123456 and 1234567 is still stored as 234567.
+                    String limited = lastDigits(text, 6);
                     ((MutableState) state).setValue(limited);
                     return unit;
                 }
@@ -106,18 +109,19 @@
                 case 9: {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keeps the last 11 characters; for example, an input of 13 characters loses
-                    // its first 2.
-                    String limited = StringsKt.takeLast(text, 11);
+                    // Keeps only the digits, then at most the last 11 of them; for example,
+                    // 123.456.789-09 is stored as 12345678909 instead of losing its first digits
+                    // to the separators.
+                    String limited = lastDigits(text, 11);
                     ((MutableState) state).setValue(limited);
                     return unit;
                 }
                 case 10: {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keeps the last 8 characters; an input of 8 or fewer characters is stored
-                    // whole.
-                    String limited = StringsKt.takeLast(text, 8);
+                    // Keeps only the digits, then at most the last 8 of them; 12/05/1990 is
+                    // stored as 12051990, and 8 or fewer digits are stored whole.
+                    String limited = lastDigits(text, 8);
                     ((MutableState) state).setValue(limited);
                     return unit;
                 }
@@ -219,4 +223,25 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of text, then at most the last count of them. The filter runs
+     * before the cut, unlike kind 11, so separators never take up room in the kept suffix. Text
+     * without any digit yields an empty string.
+     */
+    private static String lastDigits(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Only '0' to '9' pass; Character.isDigit would also accept digits from other
+            // scripts, which a code, document number or date field cannot use.
+            if (charAt >= '0' && charAt <= '9') {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return StringsKt.takeLast(digits, count);
+    }
 }
